The contact screen sets up its two lists with the same steps written out twice. The grid's setup also mixes attaching the list with filling the icon, title and tap handling of every cell. The meaning of each channel's data is described in one block above the branches it refers to. This makes it harder than necessary to see what differs between the lists and what a cell shows. Make the list wiring, the cell content and the channel actions each readable in one place. What users see and what a tap opens must stay the same.

The screen has two lists, and each has its own setup method. setupFaqList takes binding.faqRecyclerView, gives it a LinearLayoutManager and assigns faqAdapter. setupSocialGrid takes binding.contactUsRecyclerView, gives it a GridLayoutManager and assigns socialAdapter. Apart from those three values the steps are identical, but I have to read both bodies to be sure of that.

The second method then does a different job. After attaching the adapter it calls setItemBinder with a lambda that binds an ItemIconTitleBinding, sets the icon, content description and title, and installs the click listener. List setup happens once per screen, while cell binding happens each time a cell is shown. Those two lifetimes sit in one method, and that is the main cause of the awkwardness.

It also means that socialAdapter exists for a while without a binder. It is constructed with only R.layout.item_contact_us_social and becomes usable when setupSocialGrid runs. Nothing goes wrong today, because presenter.start() comes after both setup calls. Still, the adapter's correctness depends on a method elsewhere in the class, and the property declaration gives no hint of that.

I want the adapter to be complete from construction. The initializer can build the GenericListAdapter and call setItemBinder inside apply, with a short lambda that forwards to a private bindContact method. The lambda refers to the activity while the activity is still being constructed, which is safe because it only runs when a cell is bound, and that needs an attached list with items. GenericListAdapter probably just stores the binder, so setting it before the adapter is attached should make no difference, but that is worth confirming in its source.

With the binder gone from the setup, both lists need exactly the same two assignments. A small attachList method can take the RecyclerView, the layout manager and the adapter, and set them in the present order: layout manager first, adapter second. The two calls in onCreate then show only what differs. The adapter parameter can be RecyclerView.Adapter<*>, since the method never touches the view holder type and both adapters are already assigned to a RecyclerView.

I considered keeping the two setup methods and moving only the cell binding out. That would fix the mixed lifetimes, but it would leave two methods of almost identical lines. I also considered going the other way and letting the helper choose the layout manager from a column count. A single column is not quite the same thing as a LinearLayoutManager, so that would replace the FAQ list's layout manager for no benefit. Passing the layout manager in keeps the present classes.

One detail needs care. The grid's layout manager is now created with list.getContext(), while the FAQ list uses the activity itself. If the layout applies a theme overlay, those could be different contexts. The LinearLayoutManager and GridLayoutManager constructors used here accept a Context but do not read anything from it, so passing the activity in both cases has no effect on the layout.

For a concrete check, take five channels. Today the grid gets GridLayoutManager(list.getContext(), 2), so the cells fall into rows of 2, 2 and 1. With attachList the grid gets GridLayoutManager(this, 2), and the rows are again 2, 2 and 1. The comment that explains this example should move along with the number 2, because that is the value it describes.

The cell body keeps its statements and their order. ItemIconTitleBinding.bind(view) fits on one line, the parentheses around item.title are unnecessary, and the click lambda does not need its unused v parameter. The important property is that the listener captures the item passed to that particular bind. A view recycled from an "email" item to a "tel" item gets a new listener, so a tap dials instead of opening a mail. bindContact receives the item as a parameter, so each call captures its own item just as the lambda does now.

openContact has a smaller version of the same problem. Its comment explains how item.data is read for each id, but it sits above the whole when, so a reader has to match each phrase to a branch. The calls are also wrapped in three different ways, although they all start with this and item.data. I prefer one line per branch with the matching explanation directly above it. A lookup table from id to action would be heavier than four branches, and the email branch needs the extra subject argument anyway.

The dispatch must not change. For an item with id "email" and data "help@", the present code calls Navigator.sendEmail with the activity, "help@" and the app title, and the new branch passes the same three arguments. For an item with id "website", no named branch matches, so the else branch calls Navigator.openLink with the activity and item.data, both before and after. The ids are still compared exactly, so "Email" with a capital letter still goes to openLink.

Other things follow from this. faqAdapter is declared as var although the wiring only ever hands it over, so it can become val like its neighbour. The header comment should say where a cell is filled, because that is now a named method rather than a lambda inside the grid setup. The new signatures need imports for View and RecyclerView. Everything I touch is private to the activity. The dependency injection code takes a ContactUsActivity instance, and the class keeps its name and type, so that code is unaffected.

A test should pin down behaviour rather than the helpers. With the screen started and contacts delivered, I would check that the FAQ list has a LinearLayoutManager, that the grid has a span count of 2, and that a cell's title and icon description both equal the item's title. Binding one view first to a "tel" item and then to a "whatsapp" item, and then tapping it, should open only the second. One case for each of the four branches of openContact, including an unknown id, would cover the dispatch. The same tests should pass against the present code too, which is what a refactoring like this has to guarantee.

@@ -4,14 +4,16 @@
  * button and attaches both adapters before calling presenter.start(), so data arriving through
  * showFaqItems and showContacts lands in adapters already on screen. The presenter drives the
  * progress bar and the refresh button through the view callbacks: onRetry hides the button when a
- * reload begins, and onRetryFailed shows it again after an error. Tapping a grid cell picks a
- * Navigator action from the item's id.
+ * reload begins, and onRetryFailed shows it again after an error. bindContact fills each grid
+ * cell, and tapping a cell picks a Navigator action from the item's id.
  */
 package com.valmebex.mobile.activity.help
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.view.gone
 import app.view.visible
 import com.valmebex.mobile.R
@@ -32,9 +34,16 @@
     @Inject
     lateinit var presenterProvider: dagger.Lazy<ContactUsPresenter>
     private lateinit var binding: ContactUsBinding
-    private var faqAdapter = FaqAdapter()
-    private val socialAdapter: GenericListAdapter<ContactUsSocial> =
-        GenericListAdapter(R.layout.item_contact_us_social)
+    private val faqAdapter = FaqAdapter()
+
+    /**
+     * Gets its item binder at construction, so it is ready to show contacts as soon as it is
+     * attached to the grid.
+     */
+    private val socialAdapter =
+        GenericListAdapter<ContactUsSocial>(R.layout.item_contact_us_social).apply {
+            setItemBinder { item, view -> bindContact(view, item) }
+        }
 
     override fun injectDependencies() {
         appInstance.presenterComponent.injectContactUsActivity(this)
@@ -54,52 +63,49 @@
             presenter.refresh()
         }
 
-        setupFaqList()
-        setupSocialGrid()
+        attachList(binding.faqRecyclerView, LinearLayoutManager(this), faqAdapter)
+        // Two columns, so for example five channels lay out as rows of 2, 2 and 1.
+        attachList(binding.contactUsRecyclerView, GridLayoutManager(this, 2), socialAdapter)
         // Runs last so both lists already have their adapters when results come back.
         presenter.start()
     }
 
-    private fun setupFaqList() {
-        val list = binding.faqRecyclerView
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = faqAdapter
+    /**
+     * Gives a list its layout manager and then its adapter.
+     */
+    private fun attachList(
+        list: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        list.layoutManager = layoutManager
+        list.adapter = adapter
     }
 
-    private fun setupSocialGrid() {
-        val list = binding.contactUsRecyclerView
-        // Two columns, so for example five channels lay out as rows of 2, 2 and 1.
-        list.layoutManager = GridLayoutManager(list.getContext(), 2)
-        list.adapter = socialAdapter
-        // Runs for each bound cell; the click listener captures that cell's item, so recycled
-        // views always open the channel they currently show.
-        socialAdapter.setItemBinder { item, view ->
-            val binder = ItemIconTitleBinding.bind(
-                view
-            )
-            binder.iconView.setImageResource(item.iconRes)
-            // The title doubles as the icon's content description so screen readers announce the
-            // channel.
-            binder.iconView.contentDescription = (item.title)
-            binder.titleView.text = item.title
-            binder.getRoot().setOnClickListener { v -> openContact(item) }
-        }
+    /**
+     * Runs for each bound cell. The click listener captures that cell's item, so recycled views
+     * always open the channel they currently show.
+     */
+    private fun bindContact(view: View, item: ContactUsSocial) {
+        val binder = ItemIconTitleBinding.bind(view)
+        binder.iconView.setImageResource(item.iconRes)
+        // The title doubles as the icon's content description so screen readers announce the
+        // channel.
+        binder.iconView.contentDescription = item.title
+        binder.titleView.text = item.title
+        binder.getRoot().setOnClickListener { openContact(item) }
     }
 
     private fun openContact(item: ContactUsSocial) {
-        // item.data is read differently per id: "email" treats it as an address with the app title
-        // as subject, "tel" as a number to dial, "whatsapp" as a WhatsApp target, and any other id
-        // as a link to open.
         when (item.id) {
-            "email" -> Navigator.sendEmail(
-                this, item.data,
-                getString(R.string.app_title)
-            )
-
+            // item.data is an address, and the app title becomes the subject.
+            "email" -> Navigator.sendEmail(this, item.data, getString(R.string.app_title))
+            // item.data is a number to dial.
             "tel" -> Navigator.dialNumber(this, item.data)
+            // item.data is a WhatsApp target.
             "whatsapp" -> Navigator.openWhatsApp(this, item.data)
-            else -> Navigator.openLink(
-                this, item.data)
+            // For any other id, item.data is a link to open.
+            else -> Navigator.openLink(this, item.data)
         }
     }
 
